Paging through a large circle's members does more work per page than it needs to. Every request and every reply compares the circle's type text again, even though the type never changes while the screen is open. Each page of 50 members is parsed and then copied into a second list before it reaches the grid. The title is rebuilt on every page even when the total has not changed. Per-page work should be limited to what actually varies between pages. Titles, requests, toasts and paging behaviour must stay exactly as they are.

Each page passes through two methods: getFacUserList builds and sends the request, and reqeustSuccess handles the reply. Both run again on every pull-to-refresh and every load-more, so on a circle with hundreds of members they run many times while the screen is open. Both also repeat work whose result cannot change.

The first repeat is the circle type check. onCreate compares quanzi.getPyq_quanzi_type() against "同乡圈" and "运营同乡圈" to choose the title. reqeustSuccess does the same comparison on every reply. getFacUserList does it on every request, and for a factory circle it also compares against "同厂圈" and "运营工厂圈". That can be up to four string comparisons per request and two per reply, with three copies of the same condition to keep in step. The circle arrives once through the intent and is never reassigned, so the answer is fixed. I will work it out once in onCreate, in a small static helper, and store it as an int: town, factory or other. The title prefix ("同乡人数" or "同厂人数") and the quanziid parameter (quanzi.getPyq_quanzi_id()+"") are also fixed per circle, so I compute them there as well.

The helper keeps calling equals on the type string itself, the way the present lines do. A circle with no type therefore fails in onCreate exactly as it does now. I am not adding a null guard; that would be a separate change.

The second repeat is the copy of each page. reqeustSuccess currently wraps JSONArray.parseArray(data.getRows(), PyqUserInfo.class) in new ArrayList<PyqUserInfo>(...). For a full page that means fastjson builds a list of 50 references, and then a second list of 50 is allocated and filled, only to be added to usersData and dropped. The parsed list is already a List<PyqUserInfo>, and nothing keeps it past this method, so I can use it directly. The copy also did not protect against a null result: the ArrayList constructor would throw on null just as .size() will, so behaviour in that case stays the same. I also read data.getRows() once into a local instead of calling it twice.

The replace and append branches are the same apart from clear(). Folding them into one path, where clear() runs only when isLoadMore is false and addAll and notifyDataSetChanged run once after it, gives the same order of operations with less duplication. An empty page, an empty rows string, the "没有更多数据了" and "暂无数据" toasts, and the setLoadMore decision against pageSize are all unchanged.

The third repeat is the title. Every reply currently calls setTitleText with a freshly concatenated string, even though data.getRecords() is the server's total and normally stays the same from page to page. I keep the total currently shown in a field and call setTitleText only when data.getRecords()+"" differs from it. The field starts as null, so the first reply always sets the title. Because the text is built from titlePrefix+"（"+records+"）", it matches what the present lines produce character for character. If getRecords() returns null, the text becomes "null", the same as today's concatenation gives.

For example, a town circle whose replies report records as 120. Page 1 currently sets the title to "同乡人数（120）". Page 2 repeats both type comparisons, builds the same string and sets it again. Page 3, with 20 rows, does the same. With the new lines, page 1 sets "同乡人数（120）", and pages 2 and 3 compare "120" against the stored "120" and skip the call. If a refresh then reports 121, the strings differ and the title becomes "同乡人数（121）". The title still updates before the rows are checked, so an empty reply refreshes the count just as it does now.

For a full page of 50 on load-more, the present code parses 50 users into one list, copies them into another, and appends them to usersData. The new code appends straight from the parsed list. The grid content and adapter notifications are identical.

In getFacUserList, the request goes to getTownUserList when the type is town and to getFacUserList otherwise, after the unknown case has been dealt with. For an unknown type the present code shows the loading dialog on the first call, builds the three name-value pairs, then sends nothing and dismisses the dialog. I move the unknown check ahead of building the pairs. The dialog is still shown and dismissed in the same order, the no-network branch before it is untouched, and the refresh indicators are left as they were, because the present lines do not finish them in that case either. The pair list is sized for its three entries and uses the cached quanziid text. The keys and values are unchanged: page, limit and quanziid, with the same numbers.

I considered changing only reqeustSuccess and leaving the comparisons in getFacUserList. But the three copies of the condition must agree: the title group and the request group have to stay consistent. One resolution point removes that risk and the repeated cost together. I also considered an enum, but plain int constants match the file's style, which already uses bare ints such as 100077 and pageSize.

The class doc and the getFacUserList doc remain accurate. Home-town types still use the town request, factory types the factory one, and other types still send nothing and only dismiss the loading dialog. The new fields get short comments, and those for the fields fixed per circle say so. The comment about the title showing the server's total is extended to say it is rebuilt only when that total changes. The intent extra "arg1" and how other screens open this one are unaffected.

A test should check several things: a town circle sends the town request, a factory circle the factory request, and an unknown type sends nothing but still dismisses the loading dialog. Two replies with the same records value should call setTitleText once, and a changed value should call it again with the new count. Load-more with a full page should append 50 users without clearing, and refresh should replace the list.

@@ -42,6 +42,22 @@
 	private MaterialRefreshLayout mrlLayout;
  
 	private PyqQuanzi quanzi;
+
+	private static final int CIRCLE_TYPE_OTHER = 0;
+	private static final int CIRCLE_TYPE_TOWN = 1;
+	private static final int CIRCLE_TYPE_FACTORY = 2;
+
+	/**
+	 * Kind of circle, worked out once from the type of quanzi in onCreate so that requests and
+	 * replies do not compare the type text again for every page.
+	 */
+	private int circleType = CIRCLE_TYPE_OTHER;
+	/** Title text without the total, fixed by the circle type. */
+	private String titlePrefix;
+	/** The quanziid parameter, built once from the circle id. */
+	private String quanziIdParam;
+	/** Total from the reply that the title shows now, or null before the first reply. */
+	private String shownRecords;
 	
 	/**
 	 * Page of the latest request, counted from 1. Load-more raises it first, and the failure paths
@@ -68,11 +84,10 @@
 			return ;
 		}
 		setContentView(R.layout.pyq_factory_user_list_activity);
-		if(quanzi.getPyq_quanzi_type().equals("同乡圈")||quanzi.getPyq_quanzi_type().equals("运营同乡圈")){
-			setTitleText("同乡人数");
-		}else{
-			setTitleText("同厂人数");
-		}
+		circleType = resolveCircleType(quanzi.getPyq_quanzi_type());
+		titlePrefix = circleType==CIRCLE_TYPE_TOWN ? "同乡人数" : "同厂人数";
+		quanziIdParam = quanzi.getPyq_quanzi_id()+"";
+		setTitleText(titlePrefix);
 		
 		
 		init();
@@ -132,6 +147,20 @@
  
 	
 
+	/**
+	 * Maps the circle type text to one of the CIRCLE_TYPE constants. Home-town types use the town
+	 * member request, factory types the factory one, and anything else sends no request.
+	 */
+	private static int resolveCircleType(String type){
+		if(type.equals("同乡圈")||type.equals("运营同乡圈")){
+			return CIRCLE_TYPE_TOWN;
+		}
+		if(type.equals("同厂圈")||type.equals("运营工厂圈")){
+			return CIRCLE_TYPE_FACTORY;
+		}
+		return CIRCLE_TYPE_OTHER;
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -142,28 +171,28 @@
 
 		if(requestCode==100077){
 			
-			if(quanzi.getPyq_quanzi_type().equals("同乡圈")||quanzi.getPyq_quanzi_type().equals("运营同乡圈")){
-				// The title shows records from the reply, which is the total the server reports,
-				// not the number loaded so far.
-				setTitleText("同乡人数（"+data.getRecords()+"）");
-			}else{
-				setTitleText("同厂人数（"+data.getRecords()+"）");
-			}
-			
-
-			if(!TextUtils.isEmpty(data.getRows())){
-				List<PyqUserInfo> usersDataObj = new ArrayList<PyqUserInfo>(JSONArray.parseArray(data.getRows(), PyqUserInfo.class));
+			// The title shows records from the reply, which is the total the server reports,
+			// not the number loaded so far. It is rebuilt only when that total changes, so
+			// paging through an unchanged circle does not reset the title on every page.
+			String records = data.getRecords()+"";
+			if(!records.equals(shownRecords)){
+				shownRecords = records;
+				setTitleText(titlePrefix+"（"+records+"）");
+			}
+			
+
+			String rows = data.getRows();
+			if(!TextUtils.isEmpty(rows)){
+				// The parsed page is used as it comes, without copying it into another list.
+				List<PyqUserInfo> usersDataObj = JSONArray.parseArray(rows, PyqUserInfo.class);
 				if(usersDataObj.size()>0){
 					// isLoadMore decides between replacing the list (first load or refresh) and
 					// appending the next page.
 					if(!isLoadMore){
 						usersData.clear();
-						usersData.addAll(usersDataObj);
-						adapter.notifyDataSetChanged();
-					}else{
-						usersData.addAll(usersDataObj);
-						adapter.notifyDataSetChanged();
 					}
+					usersData.addAll(usersDataObj);
+					adapter.notifyDataSetChanged();
 					// A page shorter than pageSize is taken as the last one, so load-more is
 					// turned off. A full page of 50 keeps it on, even if nothing follows.
 					if(usersDataObj.size()<pageSize){
@@ -228,16 +257,19 @@
  			showLoading("加载中...");
  		}
  		isFirstTime=false;
- 		List<NameValuePair> valuePairs = new ArrayList<NameValuePair>();
+ 		if(circleType==CIRCLE_TYPE_OTHER){
+ 			// No request exists for this circle type, so nothing is built or sent.
+ 			dismissLoading();
+ 			return ;
+ 		}
+ 		List<NameValuePair> valuePairs = new ArrayList<NameValuePair>(3);
  		valuePairs.add(new BasicNameValuePair("page",currentPage2+""));
  		valuePairs.add(new BasicNameValuePair("limit",pageSize2+""));
-		valuePairs.add(new BasicNameValuePair("quanziid",quanzi.getPyq_quanzi_id()+""));
-		if(quanzi.getPyq_quanzi_type().equals("同乡圈")||quanzi.getPyq_quanzi_type().equals("运营同乡圈")){
+		valuePairs.add(new BasicNameValuePair("quanziid",quanziIdParam));
+		if(circleType==CIRCLE_TYPE_TOWN){
 			mCircleBusinessNew.getTownUserList(100077, valuePairs, baseHandler);
-		}else if(quanzi.getPyq_quanzi_type().equals("同厂圈")||quanzi.getPyq_quanzi_type().equals("运营工厂圈")){
+		}else{
 			mCircleBusinessNew.getFacUserList(100077, valuePairs, baseHandler);
-		}else{
-			dismissLoading();
 		}
 		
 	}
